When a goods row is bound again, for example after scrolling away and back, its price and quantity fields lose what the user typed. An entry that is not a number comes back as -1.0 or -1, and a price of ten million comes back as 1.0E7. The user then has to repair a value they never entered.

Both fields should show the typed text again for as long as it still matches the stored value. Otherwise they should show the stored value, with prices in plain digits. Entries that are not numbers must still be stored as -1.

Today `convert` fills `et_price` from `item.price.toString()` and `et_num` from `item.number.toString()`. The same lines write edits back through `toDoubleOrNull() ?: -1.0` and `toIntOrNull() ?: -1`. The item therefore remembers only the parsed result. The -1 is a marker for the save check, but on the next bind it is displayed as if the user had entered it. The typed text exists only in the EditText, and that view is recycled for other rows.

Take a user who types 12.5.3 into the price field. `toDoubleOrNull` returns null, `item.price` becomes -1.0, and the next bind shows -1.0. With the typed text remembered, the next bind parses 12.5.3 again, gets -1.0, finds that it equals `item.price`, and shows 12.5.3. A cleared field works the same way and comes back empty. In `et_num`, an entry of 2.5 is stored as -1 and currently returns as -1, whereas afterwards it returns as 2.5.

The smallest alternative is to show an empty field whenever the value is -1. That hides the marker, but it also discards the typo that the user needs to see in order to correct it. It would not help with a valid price of 10000000 either, which `Double.toString` renders as 1.0E7. Storing the raw text in `SchemeGoodsDTO` would mix display state into an entity that is probably also sent or saved elsewhere, so I keep the text in the adapter.

The choice of key matters. A position would be wrong, because rows are dragged: `GoodEditActivity` calls `onItemMove` with the two adapter positions, and the text has to travel with its item. An ordinary hash map keyed by the item is risky as well. If `SchemeGoodsDTO` is a data class, which still has to be checked, its hash changes with every edit. An `IdentityHashMap` avoids that question, and an inner map keyed by the view id separates price from quantity.

Remembered text must never hide a newer value. If other code sets `item.price` to 20.0 after the user typed 15, the field has to show 20.0. So `bindNumber` uses the text only when parsing it gives exactly the current value, and otherwise falls back to the value itself. Display and write-back share one `parse` function, so the two cannot disagree about what an entry means. `bind` detaches the previous watcher before it calls `setText`, so showing a value does not record it as typed.

The fallback also needs care, because a price can arrive with the item without ever being typed. I format finite doubles with `BigDecimal.valueOf(...).toPlainString()`, which turns 1.0E7 into 10000000 and leaves 12.5 and 12.0 as they are. The `isFinite` guard is needed because `BigDecimal.valueOf` throws for NaN and infinity. A -1 that nobody typed in this adapter still shows as -1.0 or -1, since there is no better text for it. When a row is dismissed, its remembered text goes too, so the map does not hold on to deleted items.

A test should type 12.5.3 into a price, bind the row again, and check both that the field reads 12.5.3 and that `item.price` is -1.0. It should do the same with an empty quantity, and with 10000000 as a price. Another case should change `item.price` from outside after typing and expect the new value on the next bind. A last case should swap two rows after typing and check that each text stays with its own item.

@@ -10,20 +10,29 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selmeria.fangxiuge.R
 import com.selmeria.fangxiuge.entity.SchemeGoodsDTO
+import java.math.BigDecimal
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Editable goods rows: each field writes straight back into its SchemeGoodsDTO, the row is dragged by iv_swap
- * and removed by iv_delete. A price or quantity that is not a number is stored as -1, which the save check refuses.
+ * and removed by iv_delete. A price or quantity that is not a number is stored as -1, which the save check refuses;
+ * the field itself keeps showing what was typed.
  */
 class EditGoodsSquareAdapter(private val listener: OnStartDragListener) :
     BaseQuickAdapter<SchemeGoodsDTO, BaseViewHolder>(R.layout.item_edit_goods_square), ItemTouchHelperAdapter {
 
+    /**
+     * Price and quantity as typed, by item and then by field id. Items are compared by identity: their contents
+     * change with every edit, and their positions with every drag.
+     */
+    private val typed = IdentityHashMap<SchemeGoodsDTO, MutableMap<Int, String>>()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: SchemeGoodsDTO) {
         bind(holder.getView(R.id.et_name), item.goodsName) { item.goodsName = it }
-        bind(holder.getView(R.id.et_price), item.price.toString()) { item.price = it.toDoubleOrNull() ?: -1.0 }
-        bind(holder.getView(R.id.et_num), item.number.toString()) { item.number = it.toIntOrNull() ?: -1 }
+        bindNumber(holder.getView(R.id.et_price), item, item.price, { it.toDoubleOrNull() ?: -1.0 }) { item.price = it }
+        bindNumber(holder.getView(R.id.et_num), item, item.number, { it.toIntOrNull() ?: -1 }) { item.number = it }
         bind(holder.getView(R.id.et_unit), item.unit) { item.unit = it }
         bind(holder.getView(R.id.et_brand), item.brand) { item.brand = it }
         bind(holder.getView(R.id.et_series), item.series) { item.series = it }
@@ -37,6 +46,25 @@
             if (pos >= 0) onItemDismiss(pos)
         }
     }
+
+    /** Binds a numeric field: shows the typed text while it still stands for the stored value, else the value itself. */
+    private fun <T> bindNumber(
+        et: EditText,
+        item: SchemeGoodsDTO,
+        value: T,
+        parse: (String) -> T,
+        set: (T) -> Unit
+    ) {
+        val text = typed[item]?.get(et.id)?.takeIf { parse(it) == value } ?: plainText(value)
+        bind(et, text) {
+            typed.getOrPut(item) { HashMap() }[et.id] = it
+            set(parse(it))
+        }
+    }
+
+    /** The value in plain digits; Double.toString would show ten million as 1.0E7. */
+    private fun plainText(value: Any?): String =
+        if (value is Double && value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
 
     /** Shows the value and writes edits back; the watcher of the row's previous item is removed first (holders are recycled). */
     private fun bind(et: EditText, value: String?, set: (String) -> Unit) {
@@ -59,7 +87,7 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        data.removeAt(position)
+        typed.remove(data.removeAt(position))
         notifyItemRemoved(position)
     }
 }
